On the add-face form, the sex, country and face library a user has picked exist only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the form starts over and those picks must be made again. Please make picked sex, country and face library survive recreation. When the user moves to another snapshot, picks made on the previous one must not come back later. First-time opening and normal picking stay as they are; typed text is out of scope.

Today a picker result has exactly one destination. For request codes 257 and 258 the "content" string goes straight into updateItemModel, and for 259 the "GroupBean" string goes straight into setupGroup. The activity keeps nothing for itself. The field comment says the view model is assigned in both branches of onCreate, so a recreated activity gets a fresh one, and nothing in the picker handling leaves behind a value that could be given to it again.

That matters on this screen in particular because each pick happens in another activity. While the picker is in front, this form is in the background, which is just when the system may reclaim it. The user then returns with the library just chosen, but the sex and country chosen before it are probably back at their starting values. A rotation does the same unless the manifest handles configuration changes, which I still have to check; the reclaim case exists either way.

I want the activity to remember the raw strings it hands over and to replay them through the same two view model calls. Asking the view model to save its own state would be wider, since it would need a new contract there, while the activity already holds everything needed: a request code and a string. A single Bundle keyed by request code keeps this small and goes into the saved state as it is. Recording and forwarding belong in one helper, so a replayed pick takes the same route as a fresh one and is remembered again for a second recreation.

The timing of the replay is the delicate part. Doing it at the end of onCreate looks natural, but the snapshot pager restores its page during the default restore step, and if that differs from the opening page it calls onPageSelected. That calls update on the view model, which probably refills the form from the snapshot and would overwrite the picks. So I replay in onRestoreInstanceState, after the super call. A result still pending from a picker is delivered after that, so a newer choice wins over the replayed one.

Moving between snapshots needs a rule too. A sex or country picked for one face says nothing about the next, so the remembered picks are cleared when a page is selected, next to the update call. I have to check whether update leaves some rows, perhaps the library, untouched. If it does, clearing only means that such a row is not replayed after a swipe, which is no worse than today. What the user sees while swiping does not change, because clearing touches only the activity's own record.

Take a user who picks sex and gets 257 back with content "Female", then rotates. Under the present lines updateItemModel(257, "Female") runs once on the old view model and never on the new one. With the change, "Female" is stored under "257", saved, and after the restore updateItemModel(257, "Female") runs on the new view model as well. Now take someone who picks a country on one snapshot, swipes to the next and rotates there: the record is empty by then, so nothing is replayed onto the wrong face.

A null string inside a returned Intent is passed on today, and I keep that. The replay therefore asks whether the key is present instead of whether the value is non-null, so it repeats exactly what was delivered. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form opens as before, which also covers the existing test that builds and sets up the form with Robolectric. State saved without the picks entry gives a null bundle, and the replay simply returns.

A test should deliver results for 257, 258 and 259, recreate the activity with its saved state and assert that all three values appear on the new form. A second should change page after a pick, recreate, and assert that the old pick is absent. A third should recreate on a page other than the opening one with a pick made there, because that pins the order of page restore and replay. Typed text is not covered, since it never passes through onActivityResult.

@@ -38,6 +38,15 @@
      */
     private AIAddFacesViewModel mAddFacesViewModel;
 
+    /** Key of the saved state that holds mPicks. */
+    private static final String STATE_PICKS = "picks";
+
+    /** Request codes of the pickers: sex, country and face library. */
+    private static final int[] PICK_REQUESTS = {257, 258, 259};
+
+    /** Picker results applied to the current form, by request code, kept for a recreation. */
+    private final Bundle mPicks = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
                         // The page index is folded into the data range; with 5 items, page 7
                         // selects item 2. The count > 0 check avoids a division by zero when there
                         // is no data.
+                        // Picks belong to the snapshot they were made on.
+                        mPicks.clear();
                         mAddFacesViewModel.update(position % count, -1);
                     }
                 }
@@ -101,6 +112,39 @@
         mAddFacesViewModel.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager returns to its page in here and may report it to the page listener, so the
+        // picks are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        for (int requestCode : PICK_REQUESTS) {
+            String key = String.valueOf(requestCode);
+            if (picks.containsKey(key)) {
+                applyPick(requestCode, picks.getString(key));
+            }
+        }
+    }
+
+    /** Hands a picker result to the view model and remembers it for a recreation. */
+    private void applyPick(int requestCode, String value) {
+        if (requestCode == 259) {
+            mAddFacesViewModel.setupGroup(requestCode, value);
+        } else {
+            mAddFacesViewModel.updateItemModel(requestCode, value);
+        }
+        mPicks.putString(String.valueOf(requestCode), value);
+    }
+
     /**
      * Picks of sex (257) and country (258) come back as "content", a face library (259) as
      * "GroupBean".
@@ -114,9 +158,9 @@
             return;
         }
         if (requestCode == 257 || requestCode == 258) {
-            mAddFacesViewModel.updateItemModel(requestCode, data.getStringExtra("content"));
+            applyPick(requestCode, data.getStringExtra("content"));
         } else if (requestCode == 259) {
-            mAddFacesViewModel.setupGroup(requestCode, data.getStringExtra("GroupBean"));
+            applyPick(requestCode, data.getStringExtra("GroupBean"));
         }
     }
 
